The product list's five-second double-tap lock belongs to the row view, not to the product. When the list scrolls and a view is reused for another product, that product's button silently ignores taps until the old lock runs out. Meanwhile the product that was just opened can be opened again from a different view. The button also looks tappable while it is locked, and going offline locks it for five seconds even though nothing opened. The lock should follow the product, be visible on its button, and apply only when a page actually opens.

Today each ViewHolder carries a Boolean btnPressed flag. Every fill installs a fresh OnClickListener on btnOldProduct. When tapped, that listener checks the flag, sets it, possibly starts ActivityOldActivePage with the holder's current sku, action and product_id, and then posts a runnable on G.HANDLER that clears the flag after 5000 ms. The field comment says this outright: the lock covers one row view, and a reused view keeps its lock across rebinds.

That is the root of the trouble. ListView recycles row views, so a holder is not a product. Say product A with id 7 sits in the first row. The user taps it, the page opens and btnPressed becomes true. Within five seconds the user comes back and scrolls, and that view is rebound to product B with id 9. The fields now hold B's sku and id 9, but btnPressed is still true, so a tap on B does nothing and gives no sign why. If A is meanwhile bound into a different view whose flag is false, a tap on A opens its page a second time. That second opening is exactly what the lock exists to stop. The protection lands on the wrong product in both directions.

Two smaller gaps sit next to this. The button never changes appearance while it is locked, so a locked row looks the same as a live one. And the delayed reset is posted whether or not the network check passed. An offline tap therefore shows nothing, opens nothing, and still blocks the button for five seconds.

I want the lock keyed by product id and owned by the adapter, since the adapter outlives any single view and already knows the data. A HashSet<Integer> of locked ids on AdapterProduct does the job. An isLocked(int) query and a lock(int) method add the id, refresh the list, and post a removal after a LOCK_DURATION of 5000 ms, which matches today's window. The removal also refreshes the list. HashSet.remove takes an Object, so the int id autoboxes to Integer and is removed as a value, with none of the index ambiguity a List would have.

The code suggests a simpler fix: keep btnPressed on the holder but clear it in fill whenever the bound product changes. That fixes the first direction but not the second. The other view showing A would still have its own clear flag, so A could be opened twice. Its delayed runnable would also still flip the flag of whatever product the view shows five seconds later. Another option is a map of product id to tap timestamp, checked against the clock at tap time. That would block repeat taps correctly, but nothing would ever tell the visible rows to redraw when the window ends, so showing the locked state would be awkward. A set plus a posted removal that calls notifyDataSetChanged covers both needs, and lock and unlock each rebind only the visible rows, which is cheap for a list of this kind.

With the lock in the adapter, the holder no longer needs its flag or a new listener on every bind. I attach the listener once in the ViewHolder constructor. It keeps reading the sku, action and product_id fields at tap time, as it does now, and reaches the adapter through a field that fill sets. The fill parameter type becomes AdapterProduct instead of ArrayAdapter<ModelProduct>. getView already passes this, so its call needs no change, and ViewHolder is a private static class, so no other code depends on the signature. ArrayAdapter stays imported because the class still extends it. HashSet needs a new import next to ArrayList.

In fill I call setEnabled on btnOldProduct with the negation of isLocked(product_id). A view that now shows an unlocked product is switched back on, and any view showing a locked product is switched off, wherever it is. A disabled Button delivers no clicks anyway. The listener still checks isLocked first and returns early, which covers a tap that arrives before the rebind from notifyDataSetChanged has run.

Inside the listener the lock is taken only in the branch where G.isNetworkAvailable returns true. I take it before the toast and startActivity, so the lock is already in place while the new screen opens, just as the current code sets its flag first. Offline, nothing opens and nothing is locked, so the user can retry as soon as the connection is back. The old comment on the delayed reset becomes false, so I replace it with one that describes the new offline behaviour.

Some edge cases. If the same product appears in two rows, both buttons go disabled together, which is the point of keying by id. lock returns early when the id is already in the set, so no second removal runnable is posted that could shorten or stack the window. G.HANDLER is probably bound to the main looper. If so, the set is only touched on the UI thread and needs no synchronisation, though that is worth checking. The locks live in one adapter instance. ActivityOldActive builds its adapter from its product list, so a recreated screen probably starts with a fresh, unlocked adapter, and that seems acceptable. A pending removal holds a reference to the adapter for at most five seconds after the screen goes away. Calling notifyDataSetChanged on a detached adapter is harmless.

The values sent to the page do not change. P_SKU is still sku concatenated with an empty string, P_ACTION is action concatenated the same way, and P_PRODUCT_ID is the int product_id. The toast text is also unchanged. In the product A and B example above, the new code sends an intent with P_PRODUCT_ID 9 when B is tapped after the reuse, where the current code sends nothing. A tap on A in its new view is ignored, and its button shows disabled until the 5000 ms removal runs and the list rebinds.

A test, probably with Robolectric, should bind two products and tap the first. It should assert that its button is disabled and the started intent carries its id. Then it rebinds the same view to the second product and asserts the button is enabled and a tap starts an intent with the second id. Advancing the main looper by 5000 ms should re-enable the first product's button. Another case should mock the network check as false, tap, and assert that no activity started and the button stayed enabled.

The file's header comment also describes btnPressed, so I rewrite its last sentence to say that the adapter locks a product for five seconds once its page opens, and that the lock follows the product rather than the view.

@@ -1,8 +1,9 @@
 /*
  * Lists products with a name, a price and a buy button, and on a tap opens ActivityOldActivePage
  * with the product's SKU, type and id. Each ViewHolder keeps the last bound product's values in
- * fields that its click listener reads at tap time. It also keeps a btnPressed flag that ignores
- * repeat taps on that row view for five seconds.
+ * fields that its click listener reads at tap time. The adapter locks a product for five seconds
+ * once its page has been opened, so repeat taps on that product are ignored and its button is shown
+ * disabled, whichever row view happens to display it.
  */
 package ir.evtenix.app.webarts.bazar.sheshom;
 
@@ -18,13 +19,46 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterProduct extends ArrayAdapter<ModelProduct> {
+
+    /** How long a product stays locked after its page has been opened, in milliseconds. */
+    private static final long LOCK_DURATION = 5000;
+
+    /**
+     * Ids of products whose page was opened less than LOCK_DURATION ago. Kept by product rather
+     * than by row view, so a recycled view showing another product is not locked, and a locked
+     * product stays locked when it is shown in a different view.
+     */
+    private final HashSet<Integer> lockedProducts = new HashSet<>();
 
     public AdapterProduct(ArrayList<ModelProduct> arrayList) {
         // Rows are inflated from R.layout.adapter_product, and getItem(position) reads from the
         // list given here.
         super(G.context, R.layout.adapter_product, arrayList);
+    }
+
+    boolean isLocked(int productId) {
+        return lockedProducts.contains(productId);
+    }
+
+    /**
+     * Locks the product and rebinds the visible rows so its buttons show disabled, then unlocks
+     * it after LOCK_DURATION and rebinds again.
+     */
+    void lock(final int productId) {
+        if (!lockedProducts.add(productId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        G.HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lockedProducts.remove(productId);
+                notifyDataSetChanged();
+            }
+        }, LOCK_DURATION);
     }
 
     @Override
@@ -56,22 +90,42 @@
             txtOldProductName.setTypeface(G.yekan);
             txtOldProductPrice.setTypeface(G.yekan);
             btnOldProduct.setTypeface(G.yekan);
+            btnOldProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The product is checked against the adapter's locks, so a second tap on the
+                    // same product within the window does nothing, whichever row shows it.
+                    if (adapter.isLocked(product_id)) {
+                        return;
+                    }
+                    // Without a network connection no screen opens and no lock is taken, so the
+                    // button can be tapped again right away.
+                    if (G.isNetworkAvailable(G.context)) {
+                        adapter.lock(product_id);
+                        Toast.makeText(G.context, "لطفا صبر کنید...", Toast.LENGTH_SHORT).show();
+                        Intent intent = new Intent(G.currentActivity, ActivityOldActivePage.class);
+                        // SKU and type are turned into strings by concatenating them with an
+                        // empty string, while the product id is sent as an int extra.
+                        intent.putExtra("P_SKU", sku + "");
+                        intent.putExtra("P_ACTION", action + "");
+                        intent.putExtra("P_PRODUCT_ID", product_id);
+                        G.currentActivity.startActivity(intent);
+                    }
+                }
+            });
         }
 
+        /** The adapter that last bound this holder; it owns the per-product locks. */
+        private AdapterProduct adapter;
         /**
-         * Kept per holder, so the five-second lock covers one row view, and a reused view keeps
-         * its lock across rebinds.
-         */
-        Boolean btnPressed = false;
-        /**
-         * Overwritten in each fill. Because the listener reads these fields when tapped rather
-         * than capturing locals, a tap uses the product the view was last bound to.
+         * Overwritten in each fill. The listener is attached once in the constructor and reads
+         * these fields when tapped, so a tap uses the product the view was last bound to.
          */
         private String sku;
         private int action;
         private int product_id;
 
-        public void fill(ArrayAdapter<ModelProduct> adapter, final ModelProduct item, int position) {
+        public void fill(AdapterProduct adapter, final ModelProduct item, int position) {
             // Set products
             txtOldProductName.setText(item.getProduct_name());
             txtOldProductPrice.setText(item.getProduct_price() + " تومان ");
@@ -81,35 +135,10 @@
             sku = item.getProduct_sku();
             action = item.getType();
             product_id = item.getProduct_id();
-            btnOldProduct.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is set before anything else, so a second tap within the window does
-                    // nothing.
-                    if (!btnPressed) {
-                        btnPressed = true;
-                        // Without a network connection no screen opens, but the delayed reset
-                        // below still runs, so the button works again after five seconds.
-                        if (G.isNetworkAvailable(G.context)) {
-                            Toast.makeText(G.context, "لطفا صبر کنید...", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(G.currentActivity, ActivityOldActivePage.class);
-                            // SKU and type are turned into strings by concatenating them with an
-                            // empty string, while the product id is sent as an int extra.
-                            intent.putExtra("P_SKU", sku + "");
-                            intent.putExtra("P_ACTION", action + "");
-                            intent.putExtra("P_PRODUCT_ID", product_id);
-                            G.currentActivity.startActivity(intent);
-                        }
-                        // re-enable the button after a short delay
-                        G.HANDLER.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                btnPressed = false;
-                            }
-                        }, 5000);
-                    }
-                }
-            });
+            this.adapter = adapter;
+            // A locked product shows a disabled button, and a recycled view that now shows an
+            // unlocked product is enabled again.
+            btnOldProduct.setEnabled(!adapter.isLocked(product_id));
         }
     }
 }
